When several requests for one placement are in flight, an outcome that arrives after the waterfall has stopped is treated as if it were still going. A late failure loads the next source although nothing more is wanted, and a late success can push the remaining count below zero or ask for a retry again. The stop is also missed when the pool holds more ads than its size.

Please make a placement stop once its pool is at or above its size, ask for a retry once per round, and have later outcomes only settle their own counts. This avoids wasted ad requests.

The callback handles the outcome of one request, but the decision to stop belongs to the whole placement. The policy executor creates a callback per task and hands it a concurrency value, so several of these objects are probably alive for one placement at the same time. The present code is correct only when the outcome that stops the placement is also the last one to arrive. Nothing in either method asks whether the work has already ended.

On failure, the code lowers the in-flight count and then goes straight on to pick and load the next source. There is no condition between the two steps. If another request has already supplied the last wanted ad, the failed one still starts a replacement, and that replacement can fail and start another. Each of them is a network request for an ad nobody is waiting for.

On success, the remaining count is lowered whenever an entry exists, and the completion check compares the result with exactly 0. A success that arrives after the count has reached 0 stores -1. That usually hides the late arrival from the first half of the condition, but the second half, the pool check, can still be true, and then onRetry runs again for a placement that has already reported.

The pool check has its own gap. It uses equality between the cached count and the configured size, and the comment there admits that a count above the size does not trigger it. If two ads enter the pool before either callback runs, both callbacks see a number past the size and neither stops the placement. I can't tell from this class how often that interleaving happens, but equality is the wrong question for a pool that can be overfilled.

Take request type 1 with a remaining count of 1 and two requests in flight. The first succeeds: in flight becomes 1, remaining becomes 0, the placement stops and onRetry is called. Suppose that call starts nothing new, and then the second request fails. Today in flight becomes 0 and the next source is loaded anyway. With the change, in flight still becomes 0, the stored remaining count of 0 says the round is closed, and the method returns.

Now take a high pool size of 3, a remaining count of 4, and a primary count that already reads 4 when two successes are delivered. Today the first callback lowers remaining to 3 and compares 4 with 3 for equality, which is false; the second lowers it to 2 and gets the same answer, so the placement keeps running with an overfull pool. With at-or-above, the first callback finds 4 against 3, closes the round and calls onRetry. The second finds the round closed, keeps its own bookkeeping and returns.

That second example shows why relaxing the comparison is not enough alone. With only that change, both successes would find the pool full and both would call onRetry. The two halves depend on each other: a wider stop condition needs a record that the stop has happened, and that record has to be readable by the other callbacks of the same placement.

For the record I use the remaining count itself. When the round closes, an existing entry is set to 0, and a stored value of 0 or less means closed. A flag inside this class would not work, because each request has its own callback object. The running flag held by the policy executor looks tempting, but this class only ever sets it, and I would be guessing at how to read it. The remaining count is already shared, already read here, and 0 already means that nothing more is wanted.

Order matters when closing. The count must be zeroed and the running flag cleared before onRetry, since that call may start a new round and store a fresh count, which a later write of 0 would wipe out. This leans on a new round writing its own remaining count, which should be confirmed in the policy executor. It is very probably so: a round that ends normally already leaves 0 behind, and a next round that kept it would go to -1 on its first success.

A placement without any remaining entry needs care. Today a success there counts as 0 remaining and calls onRetry, while a failure moves on to the next source. I keep both by treating a round as closed only when an entry exists, and by not creating an entry on close. Reading a missing entry as closed would be shorter, but it would silence such placements entirely. The price is that they get no protection against late outcomes, the same as now.

The bookkeeping of a late outcome must stay complete. The in-flight count has to drop for every finished request, and a late success is still a usable ad, so its cached count goes up before the closed check. Both methods repeat the same in-flight decrement, and since each now needs it directly ahead of the check, I give it one home. A missing in-flight entry still ends up as -1, as it does today; whether that is sensible is a separate question. The only new output is a log line on each early return.

Two limits remain. If onRetry opens a new round while an old request is outstanding, that old outcome is counted against the new round, because nothing here ties a request to its round; that would need an identifier from the policy executor. Also, a configured pool size of 0 now counts as full on the first success of type 0 or 1, which follows from asking for at or above the size. Other request types still never stop because of the pool.

Tests should pin down the interleavings. A failure with a stored remaining count of 0 lowers the in-flight count and loads nothing, while a failure with 1 remaining still loads the next source. Two successes against an overfull pool give exactly one onRetry and leave the remaining count at 0. A success without a remaining entry still calls onRetry and creates no entry. One more case should store a new count from inside onRetry and check that it survives, since that protects the order of closing.

@@ -4,8 +4,11 @@
  * common sources and decrement the placement's in-flight count in requestingCounts. On failure it
  * asks nextPosition for the next source and loads it. On success it clears retry state for the
  * request type, increments the cached count and decrements remainingCounts. When no ads remain to
- * load, or the pool for the request type is exactly full, it stops the placement and calls the
- * policy executor's onRetry.
+ * load, or the pool for the request type has reached its size, it closes the round: the placement
+ * stops, its remaining count becomes 0 and the policy executor's onRetry is called.
+ *
+ * An outcome that arrives after the round is closed only settles its own bookkeeping. It loads no
+ * further source, leaves the remaining count alone and does not call onRetry again.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -24,8 +27,8 @@
     final AdUnitEntity adUnitEntity;
     final String adUnitId;
     /**
-     * The source list for this placement's waterfall; failure passes it back to nextPosition and
-     * loadAd unchanged.
+     * The source list for this placement's waterfall; a failure passes it back to nextPosition and
+     * loadAd unchanged, unless the round is already closed.
      */
     final List sources;
     final AdSize adSize;
@@ -55,10 +58,13 @@
         requestExecutor.setFinished(true);
         policyExecutor.removeCommonSource(placementId, adUnitEntity.getAdUnitId());
         Logger.log("AdRequestPolicyExecutorwork for pid:" + placementId + ",load priority ad,cache failed");
-        // A missing entry counts as 0, so the first decrement for an unseen placement stores -1.
-        int pendingCount = policyExecutor.requestingCounts.containsKey(placementId) ? policyExecutor.requestingCounts.get(placementId) : 0;
-        pendingCount--;
-        policyExecutor.requestingCounts.put(placementId, pendingCount);
+        releaseRequest();
+
+        // Another request already ended this round, so the failed source needs no replacement.
+        if (isRoundClosed()) {
+            Logger.log("AdRequestPolicyExecutorwork for pid:" + placementId + ",load priority ad failed,round closed,no next load");
+            return;
+        }
 
         // The next position is chosen after the in-flight count drops. loadAd reuses the loop and
         // pool values captured when this callback was built, not values re-read from the entity.
@@ -84,10 +90,14 @@
         }
 
         policyExecutor.incrementCachedCount(placementId);
+        releaseRequest();
 
-        int pendingCount = policyExecutor.requestingCounts.containsKey(placementId) ? policyExecutor.requestingCounts.get(placementId) : 0;
-        pendingCount--;
-        policyExecutor.requestingCounts.put(placementId, pendingCount);
+        // A late success still counts as cached, but its round has already reported, so it must
+        // not lower the remaining count below 0 or call onRetry a second time.
+        if (isRoundClosed()) {
+            Logger.log("AdRequestPolicyExecutorwork for pid:" + placementId + ",load success callback,round closed");
+            return;
+        }
 
         // Decrements only when an entry exists. Example: 2 becomes 1 and the waterfall keeps
         // going; 1 becomes 0 and the completion check below fires.
@@ -97,19 +107,19 @@
         }
         boolean needCancel = false;
         // Type 1 compares the primary count with the high pool size, and type 0 compares the
-        // secondary count with the low pool size. Any other type never sets needCancel. Because
-        // the test is ==, a count already above the size does not trigger it.
+        // secondary count with the low pool size. Any other type never sets needCancel. The test
+        // is >=, because concurrent loads may take the count past the size between two callbacks.
         if (policyExecutor.requestType == 1) {
-            needCancel = AdRequestExecutor.getInstance().getPrimaryCount(placementId) == PlacementConfigManager.getInstance().getHighPoolCacheSize(placementId);
+            needCancel = AdRequestExecutor.getInstance().getPrimaryCount(placementId) >= PlacementConfigManager.getInstance().getHighPoolCacheSize(placementId);
         } else if (policyExecutor.requestType == 0) {
-            needCancel = AdRequestExecutor.getInstance().getSecondaryCount(placementId) == PlacementConfigManager.getInstance().getLowPoolCacheSize(placementId);
+            needCancel = AdRequestExecutor.getInstance().getSecondaryCount(placementId) >= PlacementConfigManager.getInstance().getLowPoolCacheSize(placementId);
         }
         // A placement with no remaining entry counts as 0 remaining;
         // the completion callback fires once 0 ads remain or the pool is full.
         if ((policyExecutor.remainingCounts.containsKey(placementId) ? policyExecutor.remainingCounts.get(placementId) : 0) == 0 || needCancel) {
-            // The running flag is cleared before onRetry, so the callback can start a new round
-            // for this placement.
-            policyExecutor.setRunning(placementId, false);
+            // The round is closed before onRetry, so the callback can start a new round for this
+            // placement and a remaining count stored by that round is not overwritten.
+            closeRound();
             if (policyExecutor.requestType != 1) {
                 int cacheType = policyExecutor.requestType;
             }
@@ -123,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Takes this request out of the placement's in-flight count. A missing entry counts as 0, so
+     * the first decrement for an unseen placement stores -1.
+     */
+    private void releaseRequest() {
+        int pendingCount = policyExecutor.requestingCounts.containsKey(placementId) ? policyExecutor.requestingCounts.get(placementId) : 0;
+        pendingCount--;
+        policyExecutor.requestingCounts.put(placementId, pendingCount);
+    }
+
+    /**
+     * True once the placement has a remaining count and it is used up. A placement without an
+     * entry is never reported as closed.
+     */
+    private boolean isRoundClosed() {
+        return policyExecutor.remainingCounts.containsKey(placementId) && policyExecutor.remainingCounts.get(placementId) <= 0;
+    }
+
+    /**
+     * Stops the placement. An existing remaining count is set to 0, which is how the callbacks of
+     * requests still in flight learn that the round is over.
+     */
+    private void closeRound() {
+        if (policyExecutor.remainingCounts.containsKey(placementId)) {
+            policyExecutor.remainingCounts.put(placementId, 0);
+        }
+        policyExecutor.setRunning(placementId, false);
+    }
 }
